The renderer works out the letterbox quad in two places. One is the plain version used when the texture or view size changes. The other is the scaled and shifted version used by the fit and flip modes. The two copies use different formulas, and the shifted one is a run of compound assignments that can only be read with the help of comments. Building a direct float buffer is also written out by hand in init, even though a helper already does the same job. I want one letterbox computation and one way to build buffers, with every result unchanged.

There are two separate pieces of letterbox arithmetic today. computeOutputVertices divides the view aspect by the texture aspect to get relativeAspectRatio. When that ratio is above 1 it uses x of plus or minus 1 over the ratio; otherwise it uses y of plus or minus the ratio. getFitVertices computes the same quotient under the name viewStretch and branches on the same comparison. It then reaches its corners by copying POS_VERTICES and multiplying each slot by an expression that folds the scale and the shift together. The comments there have to point out that -1 times (scale / viewStretch + transX) really means -s - transX. That reading depends on the starting signs in POS_VERTICES, and nothing in the code makes it obvious.

computeOutputVertices is just getFitVertices with scale 1 and no shift. The ratios are computed identically in both, because mTexWidth / (float) mTexHeight and (float) videoWidth / videoHeight are the same division. With scale 1f, scale / viewStretch is exactly 1.0f / relativeAspectRatio, and viewStretch * 1f is the ratio itself. So computeOutputVertices can ask getFitVertices for the quad with 1f, 0f, 0f and write the result into the existing buffer with the same put and position(0). It keeps its null check, and it still writes in place rather than replacing mPosVertices. The class comment about size setters rewriting in place therefore stays true.

Inside getFitVertices, I plan to have the branch decide only two half extents. In the wider-view case, halfWidth is scale / viewStretch and halfHeight is scale. In the other case, halfWidth is scale and halfHeight is viewStretch * scale. The four edges then follow once: left is -halfWidth - transX, right is halfWidth - transX, bottom is -halfHeight + transY, and top is halfHeight + transY. The array is built directly in strip order: bottom-left, bottom-right, top-left, top-right. That matches what POS_VERTICES promises, so the setRenderToFlip code that reads indices 0, 2, 4 and 6 as x still sees equal x values on each vertical edge.

I considered keeping the compound assignments and only routing computeOutputVertices through them. That would remove the second copy, but it would keep the hardest-to-read version as the single source. Naming the edges makes the shift directions a property of the formulas rather than of the signs in a constant. So I plan to replace the two explanatory comments with one short note on the direction of transX and transY.

Here is a worked example. A 1920x1080 texture in a 1080x1920 view gives viewStretch 0.5625 / 1.778 = 0.316, so the else branch applies. Today computeOutputVertices yields x from -1 to 1 and y from -0.316 to 0.316. The new path gives halfWidth 1 and halfHeight 0.316 with no shift, which is the same quad. For a shifted fit, take a 1920x1080 video in a 1000x1000 view with scale 2, transX 0.5 and transY 0.25. viewStretch is 0.5625. The present code gives slot 0 = -1 * (2 + 0.5) = -2.5, slot 1 = -1 * (1.125 - 0.25) = -0.875, slot 2 = 2 - 0.5 = 1.5 and slot 5 = 1.125 + 0.25 = 1.375. The new edges give left -2.5, bottom -0.875, right 1.5 and top 1.375.

Edge cases follow the same path as before. A zero height makes the ratios infinite or NaN. NaN fails the comparison with 1 in both the old and the new code, so it takes the else branch. An infinite viewStretch takes the first branch, and scale over infinity is 0, exactly as 1 over infinity was. Negating a sum versus subtracting its parts can at most change the sign of a zero, which GL does not distinguish. The doc comment on computeOutputVertices names relativeAspectRatio, which will no longer exist, so I will reword its example in terms of viewStretch with the same numbers.

For buffers, init currently repeats the allocateDirect, nativeOrder, asFloatBuffer, put and position(0) chain twice. createVerticesBuffer does exactly that. Both TEX_VERTICES and POS_VERTICES hold eight floats, so its length check passes, and init can call it for both. The comment about resetting the position belongs with the one remaining put inside the helper, so I will move it there.

A test should pin getFitVertices against the present compound formula for both branches, for scale other than 1 and for non-zero shifts. It should also confirm that computeOutputVertices leaves the same eight floats in mPosVertices as the old explicit branch. Finally, it should check that after init both buffers hold their constants with position 0.

@@ -89,15 +89,8 @@
         mTexCoordHandle = GLES20.glGetAttribLocation(mProgram, "a_texcoord");
         mPosCoordHandle = GLES20.glGetAttribLocation(mProgram, "a_position");
 
-        mTexVertices = ByteBuffer.allocateDirect(TEX_VERTICES.length * FLOAT_SIZE_BYTES)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        // put advances the position, so it is reset to 0 or GL would start reading past the data.
-        mTexVertices.put(TEX_VERTICES).position(0);
-        mPosVertices = ByteBuffer.allocateDirect(POS_VERTICES.length * FLOAT_SIZE_BYTES)
-                .order(ByteOrder.nativeOrder())
-                .asFloatBuffer();
-        mPosVertices.put(POS_VERTICES).position(0);
+        mTexVertices = createVerticesBuffer(TEX_VERTICES);
+        mPosVertices = createVerticesBuffer(POS_VERTICES);
     }
 
     public void tearDown() {
@@ -143,35 +136,22 @@
         float viewRatio = (float) viewWidth / viewHeight;
         float viewStretch = viewRatio / videoRatio;
 
-        float[] kVertices = Arrays.copyOf(POS_VERTICES, 8);
-
+        float halfWidth;
+        float halfHeight;
         if (viewStretch > 1) {
-            // Each compound assignment applies the whole right-hand side as one factor, for
-            // example x0 = -1 * (scale / viewStretch + transX).
-            kVertices[0] *= scale / viewStretch + transX;
-            // Because the left and bottom corners start at -1, the results are x = -s - transX and
-            // s - transX, y = -s + transY and s + transY, so a positive transX moves the quad left
-            // and a positive transY moves it up.
-            kVertices[1] *= scale - transY;
-            kVertices[2] *= scale / viewStretch - transX;
-            kVertices[3] *= scale - transY;
-            kVertices[4] *= scale / viewStretch + transX;
-            kVertices[5] *= scale + transY;
-            kVertices[6] *= scale / viewStretch - transX;
-            kVertices[7] *= scale + transY;
+            halfWidth = scale / viewStretch;
+            halfHeight = scale;
         } else {
-            kVertices[0] *= scale + transX;
-            // Here y is the shrunk axis; the shift rules are the same as in the other branch.
-            kVertices[1] *= viewStretch * scale - transY;
-            kVertices[2] *= scale - transX;
-            kVertices[3] *= viewStretch * scale - transY;
-            kVertices[4] *= scale + transX;
-            kVertices[5] *= viewStretch * scale + transY;
-            kVertices[6] *= scale - transX;
-            kVertices[7] *= viewStretch * scale + transY;
-        }
-
-        return kVertices;
+            halfWidth = scale;
+            halfHeight = viewStretch * scale;
+        }
+
+        // A positive transX moves the quad left and a positive transY moves it up.
+        float left = -halfWidth - transX;
+        float right = halfWidth - transX;
+        float bottom = -halfHeight + transY;
+        float top = halfHeight + transY;
+        return new float[]{left, bottom, right, bottom, left, top, right, top};
     }
 
     /**
@@ -254,6 +234,7 @@
         FloatBuffer buffer = ByteBuffer.allocateDirect(kVertices.length * FLOAT_SIZE_BYTES)
                 .order(ByteOrder.nativeOrder())
                 .asFloatBuffer();
+        // put advances the position, so it is reset to 0 or GL would start reading past the data.
         buffer.put(kVertices).position(0);
         return buffer;
     }
@@ -303,29 +284,14 @@
     /**
      * Writes the plain letterbox quad, with no scale or shift, into the current position buffer;
      * before init there is no buffer and it does nothing. Example: a 1920x1080 texture in a
-     * 1080x1920 view gives relativeAspectRatio 0.5625 / 1.778 = 0.316, so x spans -1..1 and y
-     * spans -0.316..0.316. A zero height gives infinite or NaN ratios.
+     * 1080x1920 view gives viewStretch 0.5625 / 1.778 = 0.316, so x spans -1..1 and y spans
+     * -0.316..0.316. A zero height gives infinite or NaN ratios.
      */
     private void computeOutputVertices() {
         if (mPosVertices == null) {
             return;
         }
-        float imgAspectRatio = mTexWidth / (float) mTexHeight;
-        float viewAspectRatio = mViewWidth / (float) mViewHeight;
-        float relativeAspectRatio = viewAspectRatio / imgAspectRatio;
-        float x0, y0, x1, y1;
-        if (relativeAspectRatio > 1.0f) {
-            x0 = -1.0f / relativeAspectRatio;
-            y0 = -1.0f;
-            x1 = 1.0f / relativeAspectRatio;
-            y1 = 1.0f;
-        } else {
-            x0 = -1.0f;
-            y0 = -relativeAspectRatio;
-            x1 = 1.0f;
-            y1 = relativeAspectRatio;
-        }
-        float[] coords = new float[]{x0, y0, x1, y0, x0, y1, x1, y1};
+        float[] coords = getFitVertices(mTexWidth, mTexHeight, mViewWidth, mViewHeight, 1f, 0f, 0f);
         mPosVertices.put(coords).position(0);
     }
 
